The two-button confirmation dialog can be closed with the back key or a touch outside it, and then neither Yes nor No is reported. A screen that must get an answer has no way to require one. Callers should be able to ask for dialogs that only close through their buttons, for both the confirmation and the OK dialog. Existing calls must behave exactly as today.

The two showDefaultDialog overloads build an AlertDialog from a message and buttons and never call setCancelable. The builder therefore keeps its default, and both back and an outside touch close the dialog. For the OK dialog this is harmless, because the dismiss listener calls DialogCallback.onDismiss however the dialog goes away. For the confirmation dialog it leaves a gap. Yes and No are wired only to their click listeners, so a cancel skips ConfirmCallBack entirely. The javadoc says so: neither method is called. A screen asking "delete this entry?" cannot tell that the user walked away, and it cannot stop them from doing so.

One option is a cancel listener on the confirmation dialog that calls noClicked. That changes what current callers get, because a back press would suddenly count as a refusal. Another option is to make every dialog non-cancelable, which changes behaviour for all existing screens. I prefer to leave the two-argument overloads exactly as they are and have them delegate with cancelable true. Next to each I add a three-argument overload taking a boolean cancelable, which is passed straight to the builder's setCancelable. On a Dialog, setCancelable(false) blocks the back key and also outside touches, so no separate setCanceledOnTouchOutside call is needed. Doing the same for the OK dialog keeps the two families symmetric, and for it the only effect of false is that OK is the single way out. onDismiss still runs afterwards, so the existing "however it was closed" javadoc stays true.

Overload resolution is not disturbed. Current calls pass a message and an anonymous DialogCallback or ConfirmCallBack, which still match the two-argument methods. The new methods take three arguments, so they cannot capture those calls. In the delegating overloads the callback parameter stays final, and the anonymous listeners inside the new methods need final parameters too, so I keep final on callback and callBack there. The existing comment about callback having no null check moves with the builder code into the new method, where it still applies. No other part of the class needs to change.

Take a confirmation dialog shown with cancelable false, where the user presses back and then No. Under the present code there is no such option; the dialog is cancelable, back closes it, and neither yesClicked nor noClicked runs. Under the new code back is ignored, the dialog stays up, and pressing No calls noClicked once. If the same message is shown through the two-argument overload, back closes it and neither method runs, exactly as now. For the OK dialog with cancelable false, an outside touch does nothing, and tapping OK closes it and calls onDismiss once.

A test should show a confirmation dialog with cancelable false and simulate back; the dialog must still be showing and neither callback method may have been called. It should then click the negative button and check that noClicked ran exactly once. A second case should confirm that the two-argument overload is still dismissed by back without any callback, so current screens keep their behaviour.

@@ -105,9 +105,18 @@
      * Shows message with OK; callback runs once the dialog is gone, however it was closed.
      */
     public void showDefaultDialog(String message, final DialogCallback callback) {
+        showDefaultDialog(message, true, callback);
+    }
+
+    /**
+     * As above; with cancelable false, back and outside touches are ignored and only OK closes
+     * the dialog.
+     */
+    public void showDefaultDialog(String message, boolean cancelable, final DialogCallback callback) {
         // callback is called without a null check, so callers must pass one.
         new AlertDialog.Builder(this)
                 .setMessage(message)
+                .setCancelable(cancelable)
                 .setPositiveButton("OK", null)
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
@@ -123,8 +132,17 @@
      * method.
      */
     public void showDefaultDialog(String message, final ConfirmCallBack callBack) {
+        showDefaultDialog(message, true, callBack);
+    }
+
+    /**
+     * As above; with cancelable false, back and outside touches are ignored, so the dialog only
+     * closes through Yes or No and one of the two methods is always called.
+     */
+    public void showDefaultDialog(String message, boolean cancelable, final ConfirmCallBack callBack) {
         new AlertDialog.Builder(this)
                 .setMessage(message)
+                .setCancelable(cancelable)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
